The chat history screen opens at one particular record, but once the reader has paged some way in either direction there is no way back to it except scrolling by hand and guessing which record it was. Readers who come for one message lose it as soon as they look at its surroundings. While the opening record is off screen, the toolbar title should show an arrow pointing towards it, and tapping the title should bring that record back into view and briefly emphasise it. When the record is on screen, the title should look and behave as it does today.

The screen is a window onto a long history that grows at both ends. With orderType 1 a page goes in at the head through mItems.addAll(0, list), and otherwise it is appended at the old size. Both paths only grow the list and notify the adapter. Nothing there remembers which record the screen started from, so after a few pages that information is gone.

That matters because the starting point is the reason for the visit. MessageInfoViewBinder calls start with item.msgTime, which is the time of one message, and ChatRecordDateActivity passes end for a chosen date. In both cases the reader asks for a place in the history, and reading the context around that place means moving away from it.

The first question is which record counts as the opening one. The layout is reversed with stackFromEnd set, so the last index is drawn at the top and the list opens there. On the first page, that last index should be the record closest to the requested time, because head pages are reversed before they are inserted. I infer that ordering, so the contract of the presenter still has to be checked, but the record at the top on opening is what the reader saw first in any case.

I could find the record again by comparing msgTime with the time in the intent. That is weaker, because the date screen passes end, which probably matches no record exactly, and two records can share a time. Keeping the position is simpler, provided that it follows the inserts.

The arithmetic turns out to be small. If mOpeningPosition starts at RecyclerView.NO_POSITION, which is -1, and every head insert adds list.size, then the first page sets it and later pages shift it with the same statement. An empty page adds 0, so the position stays unset until records arrive. An append goes behind every existing index and needs no adjustment.

Here is an example. The list is empty and a head insert brings 5 records, so the position goes from -1 to 4, which is the last of them. A second head insert brings 4 records, the position becomes 8, and the same record is indeed at index 8 now. Suppose positions 0 to 3 are visible at that moment. Today the reader gets no hint at all. With the new code the distance is 8 - 3 = 5, which is positive, so an up arrow appears and a tap scrolls back smoothly.

The other direction works the same way with the opposite sign. Starting from those 9 records, let 40 older ones be appended, so that the list has 49, and let positions 43 to 48 be visible. The opening record is still at 8, the distance is 8 - 43 = -35, and the arrow points down. Lower positions are drawn further down in this layout, so a negative distance has to mean down. This is the sign that is easiest to get wrong, and I state it in a comment beside the comparison.

For the way back I distinguish two cases. Within 20 records an animated scroll keeps the reader oriented. Beyond that, smoothScrollToPosition would travel through and bind every record on the way, so scrollToPosition is the better choice. In the second example, 35 exceeds the limit and the list jumps. Either call brings the record in at the edge nearest to where it was, which is enough because the record is emphasised when it arrives.

The emphasis is a short fade of the item view from partly transparent to opaque. Without it the reader would land among similar bubbles and still have to guess. It cannot run directly after the scroll call, since the view may not be laid out yet, so I set a pending flag and let onScrolled start the fade once the distance is 0. If the reader grabs the list during the animated scroll, the flag is cleared. Otherwise the record would flash much later for no apparent reason.

onScrolled is a good place for the arrow as well. RecyclerView calls it for real scrolling and also after a layout pass in which the range of visible positions has changed. A head insert shifts the positions of the visible records, so the arrow is evaluated again after that insert without an extra call in the subscriber. An append leaves the visible positions alone, and the arrow does not need to change then.

Because onScrolled runs on every frame of a scroll, I do not want to touch the title each time. Setting compound drawables can request a new layout of the title, so I keep the current arrow in a field and return early when it is unchanged. The visible range check itself is only a comparison of three integers. It also has to treat NO_POSITION from the layout manager as nothing to compare, or a filled list that is not laid out yet could show a false arrow.

I use the title as the control because the screen needs no new view for it. Changing its text to carry the arrow would be fragile, as any later assignment to the text would wipe it out, whereas a compound drawable is independent of the text. The two arrows are public platform drawables, so no new resource is needed. How well they contrast with the toolbar colour should be checked on a device, along with whether the base class already uses a click on the title, which I think is unlikely.

setOnClickListener makes a view clickable as a side effect. I switch that off straight afterwards and enable it only while an arrow is shown, so that accessibility services do not announce an action that would do nothing. The tap handler also returns when the distance is 0, which covers a programmatic click. Callers of start notice nothing, since the companion object only gains private constants.

A test should load a first page of 5, insert 4 more at the head, scroll to position 0 and expect an up arrow, provided that the opening record is outside the viewport. After a click on the title, position 8 should be visible, the arrow should be gone and the title should no longer be clickable. A second case should append enough records to put the opening record more than 20 positions below the visible ones and expect the down arrow and the jump. A third should start with an empty reply and expect neither an arrow nor a clickable title.

@@ -5,6 +5,8 @@
  * sets up binders, layout and refresh listeners and fires the first query. Load-more anchors on
  * the first item's time and inserts at the head (orderType 1); refresh anchors on the last item's
  * time and appends (orderType 0). Every Rx subscription goes to addSubscribe.
+ * mOpeningPosition follows the record that the screen opened at. While that record is off screen,
+ * the toolbar title shows an arrow towards it, and a tap on the title scrolls back to it.
  */
 package com.drarovan.hhome.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drarovan.hhome.R
 import com.drarovan.hhome.binder.chat.MessageType1Binder
@@ -28,6 +31,15 @@
 
 class ChatRecordActivity : BaseChatActivity() {
     companion object {
+        // Up to this many records away, the way back to the opening record is animated. Anything
+        // farther is jumped to, because the animation would bind every record in between.
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 20
+
+        // The opening record fades in from this alpha when the reader is brought back to it.
+        private const val FLASH_START_ALPHA = 0.2f
+
+        private const val FLASH_DURATION = 800L
+
         /**
          * Nothing is started when objectId is null or empty. A null msgTime has no stored value,
          * so onCreate reads it back as 0.
@@ -60,6 +72,16 @@
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
 
     private val mLinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Index in mItems of the record that the screen opened at. It stays NO_POSITION until a page
+    // with records has arrived.
+    private var mOpeningPosition = RecyclerView.NO_POSITION
+
+    // The arrow drawable now shown beside the toolbar title, or 0 when there is none.
+    private var mOpeningArrow = 0
+
+    // Set by a tap on the title, until the opening record is visible again and has been flashed.
+    private var mFlashPending = false
 
     private fun getGroupsInfo() {
         if (!isGroup) {
@@ -112,6 +134,9 @@
                     // orderType 0.
                     val size = mItems.size
                     if (orderType == 1) {
+                        // NO_POSITION is -1, so the first page puts this on its last record, the
+                        // one drawn at the top. Later head inserts shift it along with the record.
+                        mOpeningPosition += list.size
                         mItems.addAll(0, list)
                         mAdapter.notifyItemRangeInserted(0, list.size)
                     } else {
@@ -136,6 +161,67 @@
                     ErrorHandler.handle(e, this@ChatRecordActivity)
                 })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Tells how many positions the opening record lies outside the visible records. The result is
+     * negative when the record is below them, positive when it is above them, and 0 when it is
+     * visible or when there is nothing to compare yet.
+     */
+    private fun getOpeningDistance(): Int {
+        val first = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val last = mLinearLayoutManager.findLastVisibleItemPosition()
+        if (mOpeningPosition == RecyclerView.NO_POSITION
+                || first == RecyclerView.NO_POSITION
+                || last == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // The layout is reversed, so lower positions are drawn further down.
+        return when {
+            mOpeningPosition < first -> mOpeningPosition - first
+            mOpeningPosition > last -> mOpeningPosition - last
+            else -> 0
+        }
+    }
+
+    private fun updateOpeningArrow() {
+        val distance = getOpeningDistance()
+        val arrow = when {
+            distance < 0 -> android.R.drawable.arrow_down_float
+            distance > 0 -> android.R.drawable.arrow_up_float
+            else -> 0
+        }
+        // This runs on every scroll frame, so the title is only touched when the arrow changes.
+        if (arrow == mOpeningArrow) {
+            return
+        }
+        mOpeningArrow = arrow
+        tv_toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_toolbar_title.isClickable = arrow != 0
+    }
+
+    private fun scrollToOpeningRecord() {
+        val distance = getOpeningDistance()
+        if (distance == 0) {
+            return
+        }
+        mFlashPending = true
+        if (distance in -MAX_SMOOTH_SCROLL_DISTANCE..MAX_SMOOTH_SCROLL_DISTANCE) {
+            recycler_view.smoothScrollToPosition(mOpeningPosition)
+        } else {
+            recycler_view.scrollToPosition(mOpeningPosition)
+        }
+    }
+
+    // Does nothing unless a tap on the title asked for the record and the record is visible now.
+    private fun flashOpeningRecord() {
+        if (!mFlashPending || getOpeningDistance() != 0) {
+            return
+        }
+        mFlashPending = false
+        val holder = recycler_view.findViewHolderForAdapterPosition(mOpeningPosition) ?: return
+        holder.itemView.alpha = FLASH_START_ALPHA
+        holder.itemView.animate().alpha(1f).setDuration(FLASH_DURATION).start()
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +252,25 @@
         mLinearLayoutManager.reverseLayout = true
         mLinearLayoutManager.stackFromEnd = true
         recycler_view.layoutManager = mLinearLayoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changed the range of visible positions, so head
+            // inserts and jumps are covered as well as real scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateOpeningArrow()
+                flashOpeningRecord()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so the way back is abandoned.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFlashPending = false
+                }
+            }
+        })
+        tv_toolbar_title.setOnClickListener { scrollToOpeningRecord() }
+        // setOnClickListener makes the title clickable, but a tap only has a use while an arrow is
+        // shown. updateOpeningArrow switches this from here on.
+        tv_toolbar_title.isClickable = false
         layout_refresh.setEnableLoadMore(true)
         layout_refresh.setOnRefreshListener {
             // If the list is empty, refresh repeats the initial head load with msgTime unchanged.
